The message-list screen leaves almost no diagnostic trail. When the server sends an unexpected code or a malformed payload, or when no login token is stored, nothing in logcat says what arrived or for which message type. Support needs enough context to tell these cases apart.

Right now `onGetMessageList` reads `code` and branches on it. The only diagnostic output is `e.printStackTrace()` in the `JSONException` catch. That stack trace carries neither the reply that failed to parse nor the `typeId` it was requested for. A successful reply leaves no record of how many rows it contributed. A code of 0 or 404 shows only a toast, and the toast disappears. In `onCreate`, a missing token becomes null and is passed to `Home_Servise.GetMessageList` without any note. The request most likely fails further down, and nothing ties that failure back to the missing login.

I want to route this through `android.util.Log` with a class-level `TAG`. I considered a user-visible toast for parse errors, but the behaviour users see should stay as it is: toasts for code 0 and 404, and `UserCodeMsgToPage` for the rest. Logging is the right channel. One debug line right after `code` is read covers every branch at once. It records `typeId`, `code` and `data.optString("msg")`. `optString` cannot throw, so the log line never changes which path runs. After `notifyDataSetChanged` I log how many rows the reply held and the list's new total. Rows are appended without clearing, so that total is the number that shows duplication. In the catch block, `Log.e` with the throwable still prints the stack trace and also includes the raw `data` and `typeId`. In `onCreate`, a warning fires only when `Token` is null. The request is still sent unchanged, and the existing comment stays true.

An example: the reply `{"code_name":"GetMessageList","code":1,"data":[{"title":"a","content":"b"}]}` has no `created_at`. Today `getLong` throws and only a bare stack trace appears. With the new logging, the debug line shows code=1, and then the error line shows the whole JSON for that typeId. Because `list.add` comes after `getLong`, that item is never appended, and the adapter is not notified. A reply with code 0 and msg "x" still shows the toast, and it now also logs `code=0 msg=x`.

A test should check that the branch results do not change: the toasts and the list contents stay the same. It should also check that a payload missing `code_name` still ends up in the catch, and is now logged with its content.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class shouye_message_msg extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "shouye_message_msg";
 	@Autowired
 	int typeId;
 	private String Token;
@@ -60,6 +62,9 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
 		// If no token was ever saved, this is null and is passed on unchanged.
 		Token = sharedPreferences.getString("Token", null);
+		if (Token == null) {
+			Log.w(TAG, "No stored Token, requesting GetMessageList for typeId=" + typeId + " without one");
+		}
 		Home_Servise.GetMessageList(shouye_message_msg.this,typeId, Token);
 	}
 
@@ -85,6 +90,7 @@
 		try {
 			if (data.getString("code_name").equals("GetMessageList")) {
 				int code = data.getInt("code");
+				Log.d(TAG, "GetMessageList reply typeId=" + typeId + " code=" + code + " msg=" + data.optString("msg"));
 				if (code == 1) {
 					JSONArray mData = data.getJSONArray("data");
 					for (int i = 0; i < mData.length(); i++) {
@@ -100,6 +106,7 @@
 						list.add(map1);
 					}
 					mMessageListAdapter.notifyDataSetChanged();
+					Log.d(TAG, "GetMessageList appended " + mData.length() + " rows, list now holds " + list.size());
 				} else if (code == 0) {
 					Toast.makeText(shouye_message_msg.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
 				} else if (code == 404) {
@@ -109,7 +116,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse GetMessageList reply for typeId=" + typeId + ": " + data, e);
 		}
 	}
 }
